Pulling to refresh the schedule discards the visitors already loaded before the new request has succeeded. If that request fails, the user loses a usable list and is told that no data was found. A refresh made while an earlier load is still pending can also list every visitor twice. Loaded visitors should survive a failed refresh, and each visitor should appear once however the requests overlap.

The refresh handler calls scheduleList.clear() and notifies the adapter before it starts the request, because onNext only ever appends with addAll. The list is therefore correct only if it is empty when a response arrives, and that is arranged far from the place that depends on it. Two faults follow. The rows are gone before anyone knows whether the request will succeed, and clearing at the start of a refresh does nothing about a response that is still on its way.

Take three visitors on screen and a refresh that fails. Today the list drops to size 0 at the pull, and onError then hides rvSchedule and shows msg_no_data_found, although three visitors were there a moment ago. With the new behaviour the list still holds three when onError runs, so the rows stay and only handleApiError acts on the failure. Now take a first load that is still pending when the user pulls, with both responses carrying the same three visitors. Today the clear happens first and both responses append, which gives six rows. If each response replaces the contents instead, the result is three. The loader probably makes this overlap harder to reach, but the list should not depend on that.

So I move the clear into onNext, directly before addAll, and let the refresh handler just start the request. Clearing in place matters: the adapter shares this same list object, so assigning a new list to scheduleList would leave the adapter showing the old one. I read result.data.visitors before clearing, so that a failure while reading the response does not empty the list first. I also considered unsubscribing the earlier request when a refresh starts. That would stop the duplicates, but it would not save the rows from a failed refresh, and the showLoader and hideLoader calls would no longer pair up.

onError has to change as well, since keeping the rows in memory is no use if the view is hidden regardless. It now switches to the no-data panel only when scheduleList is empty. A first load that fails still looks as it does today, and so does a failed refresh after an empty result. When the list is not empty, the last successful response has already made it visible, so onError has no visibility to restore. A successful refresh with no visitors still empties the list and reaches the existing size check, so the panel appears as before. The comments that describe appending need to follow the new behaviour, including the one at the top of the file.

A test should pin down four cases: a failed first load shows the panel, a failed refresh after three visitors keeps those three rows visible, two successful responses in a row leave three rows rather than six, and an empty response after a full one shows the panel. One visible difference is that old rows remain on screen, and can be tapped, while a refresh runs. That is safe, because the positions still index into the same unchanged list until the response replaces it and the adapter is notified. MainActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

@@ -2,7 +2,7 @@
  * Shows a list of visitors for one event, using the event id from the launching intent and the
  * member id stored in preferences. onCreate calls init, which sets up the toolbar, pull-to-refresh
  * and the RecyclerView with ScheduleAdapter, then starts the first fetch. The activity and the
- * adapter share one list: each response is appended to it, the adapter is told to redraw, and the
+ * adapter share one list: each response replaces its rows, the adapter is told to redraw, and the
  * screen switches between the list and a no-data panel. Row taps come back through
  * ScheduleClickListener callbacks and open another screen only when the device is connected.
  */
@@ -70,10 +70,8 @@
                 SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshSchedule).isRefreshing = false
-                    // The list is cleared before the call because onNext appends with addAll.
-                    // Without this, every refresh would duplicate all rows.
-                    scheduleList.clear()
-                    scheduleAdapter?.notifyDataSetChanged()
+                    // The loaded rows stay in place until onNext replaces them, so a failed
+                    // refresh does not lose them.
                     callScheduleListApi()
                 }
             })
@@ -98,23 +96,28 @@
                 object : Observer<ScheduleResponse> {
                     override fun onError(e: Throwable) {
                         hideLoader()
-                        // On failure the list is hidden and the no-data message is shown before
-                        // the error is passed to handleApiError.
-                        findViewById<RecyclerView>(R.id.rvSchedule).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llNoDataFound).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tvNoDataFound).text =
-                            getString(R.string.msg_no_data_found)
+                        // The no-data message is shown only when no visitors are loaded. Rows from
+                        // an earlier response stay visible. Either way the error is then passed
+                        // to handleApiError.
+                        if (scheduleList.size == 0) {
+                            findViewById<RecyclerView>(R.id.rvSchedule).visibility = View.GONE
+                            findViewById<LinearLayout>(R.id.llNoDataFound).visibility = View.VISIBLE
+                            findViewById<AppCompatTextView>(R.id.tvNoDataFound).text =
+                                getString(R.string.msg_no_data_found)
+                        }
                         handleApiError(e)
                     }
 
                     override fun onNext(result: ScheduleResponse) {
                         hideLoader()
-                        // Appends rather than replaces, so it relies on the list being empty
-                        // beforehand. The first load starts empty, and refresh clears it.
-                        scheduleList.addAll(result.data.visitors)
+                        // Replaces the contents in place, because the adapter holds this same list.
+                        // Overlapping requests therefore cannot duplicate rows.
+                        val visitors = result.data.visitors
+                        scheduleList.clear()
+                        scheduleList.addAll(visitors)
                         scheduleAdapter?.notifyDataSetChanged()
 
-                        // Checked after appending, so an empty visitors array shows the no-data
+                        // Checked after replacing, so an empty visitors array shows the no-data
                         // panel. Any nonempty result brings the list back, even if an earlier
                         // error had hidden it.
                         if (scheduleList.size == 0) {
